The push-back buffer of the file reader is fixed at 1024 bytes. A parser that needs to push back a longer header or record cannot do it and gets "No more space in push back buffer." A caller who needs very little push-back still gets the full 1024 bytes. Callers should be able to choose the push-back capacity when they open a file. Opening by file name alone should keep working exactly as it does now.

Today the only constructor checks the file name, opens a FileInputStream and then hard-codes `pushedBackBufferMaxSize = 1024` before allocating `pushedBackBuffer` with that size. The rest of the ring logic never uses a literal size. The index arithmetic in `read` and `readByte`, the modulo in `pushBackByte` and `pushBackBytes`, and the capacity checks all go through `pushedBackBufferMaxSize`. So the capacity really is a single number set in one place. It is simply not exposed. A caller that pushes back a 2000-byte array through `pushBackBytes` gets a StreamerException, because 0 + 2000 > 1024. There is no way round this, not even by pushing back in pieces, because the ring never holds more than 1024 bytes.

I want a second constructor that takes the file name and a push-back capacity. The existing one-argument constructor should delegate to it with 1024, so the round-trip use that builds a reader from just a path gets the same 1024-byte buffer it gets today. I could instead add a setter that resizes the buffer later. But resizing a ring that already holds pending bytes means re-laying them out around `pushedBackCurrentPos`, and that adds risk for no real gain. Capacity belongs to construction, when the buffer is empty and `pushedBackCurrentPos` and `pushedBackBufferSize` are both 0.

The new argument needs validation. A capacity of 0 would make every call to `pushBackByte` fail its capacity check. It would also make the index expression in `read` meaningless. A negative value would fail on the array allocation with an unchecked exception. I reject anything less than or equal to 0 with a StreamerException, worded like the existing "Count may not be less than or equal to 0." messages. The check runs after the null file name check, so the existing message order stays. It also runs before the FileInputStream is opened, so a bad capacity never leaves an open file handle behind. The file name check and its message stay as they are.

The class comment currently says push-back bytes sit in a 1024-byte ring. That becomes false for the new constructor, so I reword it in terms of `pushedBackBufferMaxSize`, noting 1024 as the default. The worked example in `readByte` uses 1024 in its index arithmetic. With the default capacity it stays true, so I leave it.

Here are two examples. With `new FileReader(path, 4096)`, a call to `pushBackBytes` with 2000 bytes succeeds, since 0 + 2000 ≤ 4096, and subsequent reads return them in array order. Under the present code the same push throws. With `new FileReader(path, 4)`, pushing five single bytes fails on the fifth, because 4 + 1 > 4, and the buffer is left unchanged. A test should cover a large push that succeeds and a small capacity that overflows at the exact boundary. It should also check that capacity 0 is rejected, and that the one-argument constructor still overflows just past 1024.

@@ -14,7 +14,8 @@
  */
 public class FileReader extends DataStreamReader {
 	/**
-	 * Push-back bytes sit in a 1024-byte ring. pushedBackCurrentPos is the next write slot, and
+	 * Push-back bytes sit in a ring of pushedBackBufferMaxSize bytes (1024 unless another capacity
+	 * is given to the constructor). pushedBackCurrentPos is the next write slot, and
 	 * the pending bytes are the pushedBackBufferSize slots just before it, oldest first.
 	 */
 	InputStream inputStream;
@@ -31,14 +32,30 @@
 	 * @throws StreamerException
 	 */
 	public FileReader(String fileName) throws StreamerException {
+		this(fileName, 1024);
+	}
+
+	/**
+	 * Initialize new File input stream reader with given push back buffer capacity.
+	 * 
+	 * @param fileName
+	 *            File to read data from
+	 * @param pushBackCapacity
+	 *            Max number of bytes that may be pushed back at once
+	 * @throws StreamerException
+	 */
+	public FileReader(String fileName, int pushBackCapacity) throws StreamerException {
 		if (fileName == null)
 			throw new StreamerException("FileName may not be NULL.");
+		// Checked before opening, so a bad capacity leaves no open file behind.
+		if (pushBackCapacity <= 0)
+			throw new StreamerException("Push back capacity may not be less than or equal to 0.");
 		try {
 			inputStream = new FileInputStream(fileName);
 		} catch (FileNotFoundException e) {
 			throw new StreamerException("Error while opening input file stream.", e);
 		}
-		pushedBackBufferMaxSize = 1024;
+		pushedBackBufferMaxSize = pushBackCapacity;
 		pushedBackCurrentPos = 0;
 		pushedBackBufferSize = 0;
 		pushedBackBuffer = new byte[pushedBackBufferMaxSize];
